The sign-in screen needs both the cumulative sign-in day count and the number of make-up cards, but today they can only be fetched as two separate requests whose answers arrive independently. Screens should be able to get both values together, delivered once both have answered.

Today the delegate forwards every query one-to-one to SignExtraInfoRepository and hands back that repository's LiveData untouched. signDays() and cardNum() each start their own request and each return their own LiveData<ApiResponse<String>>. The sign screen observes the two separately, so any view that shows both numbers side by side has to put them together itself. It sees one value before the other and has no single place that knows when both are in.

I want one extra query on the delegate that starts both requests and emits a single result holding both responses once each has arrived. A MediatorLiveData from androidx.lifecycle fits. The file already depends on that package, and the mediator stays tied to the observer's lifecycle just like the other returned LiveData. I considered returning a pair type, but that would pull in another library. A small public static holder class, SignSummary, with the two ApiResponse<String> fields is clearer for callers and keeps the existing types. signDays() and cardNum() stay exactly as they are, so current callers are unaffected. The file's header comment says every query is returned unchanged, and that will no longer be true, so I update it.

Each source is removed after its first emission, so a repeated emission cannot emit the summary twice. The summary is set only when the other field is already non-null, so it fires exactly once, after the slower response, whichever order they come in. If one request never answers, the mediator never emits. That matches how a single forwarded query behaves when its request never completes. Both LiveData come from the same repository, so release() in onCleared() still cancels them. A test should pin the order-independence. If the days response arrives first, nothing is emitted. When the card response then arrives, exactly one SignSummary is emitted, carrying both responses.

For example, suppose days answers with data "12" and cards answers with "3". Under the present lines a caller receives two separate emissions, "12" and "3", in whichever order the responses arrive. Under the new method the caller receives one SignSummary whose signDays holds "12" and whose cardNum holds "3".

@@ -1,11 +1,13 @@
 /*
  * A ViewModel that forwards each sign-in query to one SignExtraInfoRepository and returns its
- * LiveData unchanged. Activities obtain it through ViewModelProviders, so it survives
+ * LiveData unchanged, except signSummary(), which waits for the sign-day total and the card count
+ * and emits them together. Activities obtain it through ViewModelProviders, so it survives
  * configuration changes. onCleared() releases the repository to cancel any requests still running.
  */
 package com.platform.carbon.module.personal.logic;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.platform.carbon.base.structure.BaseViewDelegate;
 import com.platform.carbon.bean.sign.NoSignBean;
@@ -47,6 +49,36 @@
      */
     public LiveData<ApiResponse<String>> cardNum() {
         return signExtraInfoRepository.cardNum();
+    }
+
+    /**
+     * 累计签到与补签卡数量, emitted once after both requests have answered
+     */
+    public LiveData<SignSummary> signSummary() {
+        MediatorLiveData<SignSummary> result = new MediatorLiveData<>();
+        SignSummary summary = new SignSummary();
+        LiveData<ApiResponse<String>> days = signExtraInfoRepository.signDays();
+        LiveData<ApiResponse<String>> cards = signExtraInfoRepository.cardNum();
+        result.addSource(days, response -> {
+            result.removeSource(days);
+            summary.signDays = response;
+            if (summary.cardNum != null) {
+                result.setValue(summary);
+            }
+        });
+        result.addSource(cards, response -> {
+            result.removeSource(cards);
+            summary.cardNum = response;
+            if (summary.signDays != null) {
+                result.setValue(summary);
+            }
+        });
+        return result;
+    }
+
+    public static class SignSummary {
+        public ApiResponse<String> signDays;
+        public ApiResponse<String> cardNum;
     }
 
     /**
